The amount field in the ladders entry form should treat its text as money. Today a starting amount of 5.0 appears as "5.0" and ten million as "1.0E7". Typing "1,250" reports 0.0, while "-5", "NaN" and "1e3" are reported as real amounts.

Show whole amounts without decimals, other amounts with two, and a negative or non-finite starting amount as "0". Accept commas between thousands. Report 0.0 for anything else that is not a plain amount, including signs, exponents and more than two decimals. The amount reported on first display should match the text shown, so that users stake what they see.

The form builds its TextFieldState from amount.toString() and reads the text back with toDoubleOrNull(), falling back to 0.0. Both calls deal in Kotlin's notation for a Double, and that notation is not how people write money. The problem therefore exists in both directions, in what the field shows first and in what it reports through UpdateEntryAmount.

On the display side, an amount of 5.0 gives the text "5.0", and 7.5 gives "7.5" where a price would read "7.50". From ten million upwards, Double.toString switches to scientific notation, so 10000000.0 appears as "1.0E7". On the reading side, toDoubleOrNull() rejects "1,250", so a perfectly ordinary way of writing the amount is reported as 0.0. It also accepts text that is no stake at all: "-5" becomes -5.0, "1e3" becomes 1000.0, and "NaN" becomes an actual NaN inside the event.

I want one definition of an entry amount, used in both directions, and it belongs next to the composable that owns the field. A pattern describes the accepted text: digits, or digits grouped in thousands by commas, followed by an optional point and at most two decimals. Patching the existing call with extra checks on the result, such as rejecting negatives and NaN, would not be enough. Once "1e3" has become 1000.0, nothing distinguishes it from a typed "1000", so the check has to look at the text. A locale-aware NumberFormat is another candidate, but its parse method accepts a valid prefix and ignores the rest, and it would make the meaning of a comma depend on the device.

Partial input matters because the effect runs on every text change. The pattern lets either part be absent, so "5." still reports 5.0 and ".5" reports 0.5 while the user is typing. An empty field and a lone "." match the pattern as well, but toDoubleOrNull() returns null for them, so they report 0.0. Someone typing "1,250" passes through "1,", "1,2" and "1,25", which all report 0.0 until the group is complete. I accept that, because those texts report 0.0 today as well, and guessing at an incomplete group could read "2,50" as 250.

Text with three or more decimals is a deliberate change: "5.123" reports 5.123 today and will report 0.0. Truncating it would report a number that differs from the text on screen, which is exactly what I am trying to remove. Surrounding spaces are harmless today, so I trim them before matching. A very long run of digits can still overflow to Infinity, so the parsed value also has to be finite.

For the starting text I use BigDecimal.valueOf, set the scale to two with HALF_UP rounding, and print only the integer part when no cents remain. With that, 5.0 gives "5", 7.5 gives "7.50" and 10000000.0 gives "10000000". BigDecimal.valueOf throws for NaN and the infinities, so those are handled first and shown as "0", together with negative amounts, which the field would no longer accept anyway.

The first composition reports whatever the field contains, so the formatting also affects the first event. A starting amount of 5.0 still reports 5.0, because "5" parses to the same Double. A starting amount of 5.125 is shown as "5.13" and reported as 5.13 instead of 5.125, and -5.0 is shown as "0" and reported as 0.0. The remember call stays as it is, so later changes to the amount parameter still do not reset the text. The effect also keeps its key, so the timing of events does not move.

Tests should pin the starting text for 5.0, 7.5, 10000000.0, 5.125, -5.0 and NaN, together with the first reported amount. They should also cover the reported amounts for "1,250", "1,250.75", "5.", ".5", "2,50", "5.123", "-5", "1e3", "NaN" and the empty string. Whether the handler of UpdateEntryAmount already rounds or rejects odd values still has to be checked, but it would probably just find less to do.

@@ -1,6 +1,7 @@
 /*
  * Renders the ladder entry form on top of the shared base entry form. It owns the amount text
- * field, and each edit is parsed and reported upward as an UpdateEntryAmount event. The banner
+ * field: its text is written and read as a money amount, and each edit is reported upward as an
+ * UpdateEntryAmount event. The banner
  * slot shows the payout tiers label and the rungs. The promo and main buttons only emit AddPromo
  * and SubmitEntry events, so the caller's event handler does all the real work.
  */
@@ -24,6 +25,8 @@
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.jv.components.entry.form.JvBaseEntryForm
 import com.garvevel.fantasy.originals.ladders.entry.LaddersEntryReviewEvent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 internal fun LaddersEntryForm(
@@ -33,14 +36,14 @@
     isSubmitting: Boolean,
     onEvent: (LaddersEntryReviewEvent) -> Unit,
 ) {
-    // The field is created once from amount.toString() and remembered, so later changes to the
-    // amount parameter do not reset the text. For example, 5.0 shows "5.0".
-    val amountFieldState = remember { mutableStateOf(TextFieldState(amount.toString())) }
+    // The field is created once from the formatted amount and remembered, so later changes to the
+    // amount parameter do not reset the text. For example, 5.0 shows "5" and 7.5 shows "7.50".
+    val amountFieldState = remember { mutableStateOf(TextFieldState(formatEntryAmount(amount))) }
     val amountTextState = amountFieldState.value.text
-    // Runs on first composition, which reports the starting amount, and again each time the text
-    // changes. Text that does not parse, such as "" or "abc", is reported as 0.0.
+    // Runs on first composition, which reports the starting amount as shown, and again each time
+    // the text changes. Text that is not a money amount, such as "" or "-5", is reported as 0.0.
     LaunchedEffect(amountTextState) {
-        val newAmount = amountFieldState.value.text.toString().toDoubleOrNull() ?: 0.0
+        val newAmount = parseEntryAmount(amountFieldState.value.text.toString())
         onEvent(LaddersEntryReviewEvent.UpdateEntryAmount(newAmount))
     }
     // label is the formatted maximum payout, shown in the Play_to_win button text.
@@ -71,3 +74,25 @@
         },
     )
 }
+
+// Plain digits, or digits grouped in thousands by commas, then at most two decimals. Either part
+// may be absent while the user is still typing, so "5", "5.", ".5" and "1,250.75" all match.
+private val EntryAmountPattern = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)?(\.[0-9]{0,2})?""")
+
+// Reads the field text as a money amount. Anything else, such as "-5", "1e3" or "5.123", is 0.0.
+private fun parseEntryAmount(text: String): Double {
+    val trimmed = text.trim()
+    if (!EntryAmountPattern.matches(trimmed)) return 0.0
+    val parsed = trimmed.replace(",", "").toDoubleOrNull() ?: return 0.0
+    // A very long run of digits overflows to Infinity.
+    return if (parsed.isFinite()) parsed else 0.0
+}
+
+// Writes an amount as text that parseEntryAmount accepts: no decimals for whole amounts, two
+// decimals otherwise, and "0" for amounts that cannot be staked.
+private fun formatEntryAmount(amount: Double): String {
+    if (!amount.isFinite() || amount < 0.0) return "0"
+    val money = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    val isWhole = money.remainder(BigDecimal.ONE).signum() == 0
+    return if (isWhole) money.toBigInteger().toString() else money.toPlainString()
+}
